The binding tests stop checking once a binding has shown its first values. The flow test has "while the owner is started" in its name, yet nothing covers what the mini player does while its owner is stopped, once it starts again, or after the binding is released. The artist row is only ever given one item, and the walk over every mapper layout makes a single pass and would succeed on an empty mapper. Please cover these later stages, in landscape as well for the mapper walk, and keep every existing check.

The tests in this class check a binding at its first moment of use. A layout is inflated, a value is bound, the main looper is idled and the text is read back. That is a sound start, but a binding in the running app lives much longer. Rows are given new items, the activity goes to the background and returns, and bindings are let go. None of those stages is pinned down today, and they are where stale text or late updates would come from.

The clearest gap is in stateFlowChangesRebindWhileTheOwnerIsStarted. The name makes a claim about the owner being started, and the body shows only the positive half: with a started activity, a metadata value titled "Blue" by "Nina" reaches the two text views. If a binding were to update regardless of the owner's state, or failed to catch up after a stop, this test would still pass.

The cause is partly how the activity is obtained. The field chains buildActivity, setup and get, so the Robolectric controller is thrown away the moment the activity exists. Without it a test has no direct way to pause or stop the activity. I keep the controller as its own field and take the activity from it, so every existing use of activity keeps reading the same kind of object, set up in the same way.

With the controller at hand, the stopped case is simple to state. I bind the mini player, publish "Blue" by "Nina", idle, and check both texts. Then I pause and stop the activity, publish "Green" by "Miles", and idle again. The views must still read "Blue" and "Nina". After the controller starts the activity and the looper idles once more, they must read "Green" and "Miles". That covers both halves: nothing is applied while stopped, and the newest value is not lost.

I considered a small hand-made lifecycle owner in place of the activity. It would isolate the test from whatever MainActivity does when it stops, but it would bring in lifecycle classes the test does not otherwise need, and it would no longer exercise the owner these tests already use. The controller belongs to Robolectric, which the class relies on throughout. The one thing to check on a first run is that MainActivity copes with pause, stop and start in this environment; it probably does, since those are ordinary activity transitions.

Release is the second missing stage. Calling unbind on a data binding is meant to drop its observers. The new case publishes "Blue" by "Nina", calls unbind, then publishes "Green" by "Miles" and idles. The text must stay "Blue" and "Nina". The activity remains started all the while, so the only thing that can hold the update back is the unbind itself. If the test stopped the activity as well, a pass would say nothing about which of the two did the work.

Both new cases need the same preparation as the existing flow test: inflate the mini player, set the owner, set the view model, idle. Writing that out three times would bury the part that differs, so I move it into boundMiniPlayer, along with the explanation of why the owner matters. Building metadata from a title and an artist becomes a one-call helper, and so does the check on the pair of text views. The existing flow test then uses all three.

That test loses nothing in the move. It still idles before the first look, still requires an empty title before any metadata is set, and still requires "Blue" and "Nina" after the update. The one difference in order is that the view model is built before the layout is inflated. Neither step uses the other, because they meet only when the model is assigned to the binding.

The artist row has a quieter gap. It is bound once with a count of 3 and read as "Nina" and "3 songs". Binding a second item to the same row is what a recycled list does, and it can go wrong on its own, for example if one of the two views is not refreshed. I bind "Miles" with a count of 5 to the same binding. Before the looper runs, the subtitle view must still say "Nina"; afterwards it must say "Miles", and the title view "5 songs".

The check before idling is deliberate. The class comment says that bound values reach the views only after the looper is idled or pending bindings are executed, and no assertion holds that to be true for a changed item. I avoid a count of 1 because the existing assertion establishes only the plural wording, and I do not want to guess what the singular text looks like.

The walk over the mapper has two weak spots. Its loop runs from 0 until lookup.size(), so a lookup of size 0 means no iterations, no assertions and a passing test. Under the new lines the same lookup fails at once with a message saying that the mapper lists no layouts. I require only that it is not empty, because a fixed count would need changing with every new layout.

The other weak spot is that each layout executes its bindings once on fresh views. I invalidate everything and execute a second time, so expressions and adapters also run over views that already hold bound values. Then I ask DataBindingUtil to bind the root again and require the same object back, as the artist test already does for one layout. Last, the binding is unbound, which must not throw. The identity check carries the resource name, so a mismatch says which layout is at fault.

The landscape test calls inflateAll too, so the land variants get the second pass and the release with no code of their own. Its comment speaks only of inflating, so I extend it to say what the walk now does, and the class comment gains a short account of the later stages. I leave the lyrics spinner tests alone: they concern a state of the view model, and the lines in question do not say what alpha the indicator should have in any other state.

Nothing in the app changes, and no existing assertion is relaxed. The new expectations rest on documented behaviour of data binding: no rebinding below the started state, catching up on start, and silence after unbind. If one of them fails, that points to a real difference in how a layout or its view model behaves, which is the kind of news these tests ought to bring.

@@ -5,7 +5,8 @@
  * does one of these before asserting. Two tests run with the land qualifier, under which the
  * player-controls layout gives a different binding class. inflateAll walks every layout id in the
  * generated mapper, so each layout in the current orientation must inflate and bind without
- * throwing.
+ * throwing, do so again once everything is invalidated, and then unbind. The mini-player tests
+ * also follow a binding past its first values, through a stopped owner and an unbind.
  */
 package app.binding
 
@@ -37,7 +38,9 @@
     /**
      * JUnit builds a new test instance for each test, so each test gets its own started activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private val activity = controller.get()
 
     @Test
     fun layoutInflatesIntoItsBindingAndShowsTheBoundItem() {
@@ -50,27 +53,55 @@
         // Binding the root again returns the same binding object already attached to it, not a new
         // one.
         assertSame(binding, DataBindingUtil.bind<ArtistItemBinding>(binding.root))
+        // A second item replaces the first in the same views, but only once the looper runs.
+        binding.setItem(ArtistListItem(SongArtist("a2", "Miles"), 5))
+        assertEquals("Nina", binding.subtitleView.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Miles", binding.subtitleView.text.toString())
+        assertEquals("5 songs", binding.titleView.text.toString())
     }
 
     @Test
     fun stateFlowChangesRebindWhileTheOwnerIsStarted() {
-        val binding = MiniPlayerBindingBase.inflate(activity.layoutInflater, null, false)
         val viewModel = PlaybackViewModel(activity.application)
-        // Flow-backed expressions are observed only while a lifecycle owner is set; setup has
-        // already started the activity.
-        binding.lifecycleOwner = activity
-        binding.viewModel = viewModel
-        shadowOf(Looper.getMainLooper()).idle()
+        val binding = boundMiniPlayer(viewModel)
         // Before any metadata is set, the title is empty.
         assertEquals("", binding.titleText.text.toString())
         // A new metadata value reaches the title and subtitle only after the looper below runs.
-        viewModel.mediaIdFlow.value = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Blue")
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Nina")
-            .build()
+        viewModel.mediaIdFlow.value = metadata("Blue", "Nina")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Blue", binding.titleText.text.toString())
-        assertEquals("Nina", binding.subtitleText.text.toString())
+        assertMiniPlayerShows("Blue", "Nina", binding)
+    }
+
+    @Test
+    fun stateFlowChangesWaitWhileTheOwnerIsStopped() {
+        val viewModel = PlaybackViewModel(activity.application)
+        val binding = boundMiniPlayer(viewModel)
+        viewModel.mediaIdFlow.value = metadata("Blue", "Nina")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniPlayerShows("Blue", "Nina", binding)
+        // The views keep the old values while stopped and catch up on the next start.
+        controller.pause().stop()
+        viewModel.mediaIdFlow.value = metadata("Green", "Miles")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniPlayerShows("Blue", "Nina", binding)
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniPlayerShows("Green", "Miles", binding)
+    }
+
+    @Test
+    fun unbindStopsStateFlowChangesFromReachingTheViews() {
+        val viewModel = PlaybackViewModel(activity.application)
+        val binding = boundMiniPlayer(viewModel)
+        viewModel.mediaIdFlow.value = metadata("Blue", "Nina")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniPlayerShows("Blue", "Nina", binding)
+        // The activity stays started, so only the unbind can hold the next value back.
+        binding.unbind()
+        viewModel.mediaIdFlow.value = metadata("Green", "Miles")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertMiniPlayerShows("Blue", "Nina", binding)
     }
 
     @Test
@@ -80,7 +111,7 @@
     @Config(qualifiers = "land")
     fun landscapePlayerSheetGetsItsOwnBinding() {
         // Under land the controls binding is a PlayerBarBinding, and inflateAll is run again so
-        // every landscape layout variant is also inflated.
+        // every landscape layout variant is also inflated, bound twice and unbound.
         val binding = PlayerControlsBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
         assertTrue(binding is PlayerBarBinding)
         inflateAll()
@@ -92,6 +123,27 @@
     @Test
     @Config(qualifiers = "land")
     fun playerBarShowsTheSpinnerWhileLyricsLoad() = lyricsSpinnerShows()
+
+    /** A mini player bound to [viewModel], with its first values already applied. */
+    private fun boundMiniPlayer(viewModel: PlaybackViewModel): MiniPlayerBindingBase {
+        val binding = MiniPlayerBindingBase.inflate(activity.layoutInflater, null, false)
+        // Flow-backed expressions are observed only while a lifecycle owner is set; setup has
+        // already started the activity.
+        binding.lifecycleOwner = activity
+        binding.viewModel = viewModel
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    private fun metadata(title: String, artist: String) = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+        .build()
+
+    private fun assertMiniPlayerShows(title: String, subtitle: String, binding: MiniPlayerBindingBase) {
+        assertEquals(title, binding.titleText.text.toString())
+        assertEquals(subtitle, binding.subtitleText.text.toString())
+    }
 
     /** Lyrics switched on, none loaded yet, not buffering: the progress indicator shows. */
     private fun lyricsSpinnerShows() {
@@ -113,12 +165,18 @@
         // The lookup's keys are layout resource ids. Each is inflated into a fresh FrameLayout
         // without attaching, and the resource name labels any null binding in the failure message.
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        assertTrue("The mapper lists no layouts", lookup.size() > 0)
         for (i in 0 until lookup.size()) {
             val binding: ViewDataBinding? = DataBindingUtil.inflate(activity.layoutInflater, lookup.keyAt(i), FrameLayout(activity), false)
             assertNotNull(activity.resources.getResourceName(lookup.keyAt(i)), binding)
             // No variables are set, so each layout's expressions must run on default values
             // without throwing.
             binding!!.executePendingBindings()
+            // The second pass runs every expression again over views that are already bound.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+            assertSame(activity.resources.getResourceName(lookup.keyAt(i)), binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
+            binding.unbind()
         }
     }
 
